The department settings screen throws away edits without a word. Typing a new name or note, picking another manager or flipping either permission switch and then tapping the title-bar back arrow or the system back key closes the screen at once. Nothing is sent and nothing warns the user. When the form has changed since it opened, or since the saved details filled it, leaving should first ask whether to discard the changes. When nothing has changed, the screen should close straight away as it does today. Saving and deleting should keep working exactly as now.

Today the title-bar back arrow, R.id.fanhui, has a click listener that calls finish() directly. The activity does not override system back, so that also just closes the screen. Neither path looks at the form. The form holds the name in et_bm_name, the note in et_jj, the chosen manager in zg_id, and the two permission flags cus_distribute and look_salary, which the switch listeners keep in step. All of that is gathered only when the save button is pressed. Leaving by any other route drops it silently.

The cause is simple. The screen never records what the form looked like before the user touched it, so it has nothing to compare against. The fix is to remember a baseline and check against it when the user tries to leave.

There are two moments when the form reaches a "clean" state. The first is the end of initView. By then the switch on type has put any intent "name" into et_bm_name, except for a new department, the note is empty, zg_id is still null and both flags are 0. The second is in onTextSuccess, when editing an existing entry. That method overwrites the name, flags and zg_id with the server's values, and the note when the server sends a non-empty one. The baseline must be taken again at its end, or every loaded entry would look "changed" as soon as it appeared.

Inside onTextSuccess, setChecked fires the switch listeners. Those set cus_distribute and look_salary to the same values just read, so taking the snapshot after the zg_id assignment captures consistent state. If the JSON parse throws, the catch leaves the baseline from initView in place. That is acceptable, because the form was not filled either.

What goes into the baseline is the set of values the save button actually sends: the trimmed name, the trimmed note, the manager id, and the two flags. I compare trimmed text because the save path trims both fields. Adding a trailing space is therefore not a real change and should not trigger a prompt.

For the manager I compare zg_id, not the text in tv_zg. onActivityResult sets tv_zg to the returned "name" even in the "0" branch, so the label is a poor guide. zg_id is what reaches the server. zg_id starts as null, and the "0" result and the save path both turn it into "". So I treat null and "" as the same value on both sides of the comparison. Otherwise picking "no manager" on a fresh form would count as a change.

There is one edge case. If the server ever reports manage_user_id as "0", the baseline holds "0", and choosing "no manager" yields "". That counts as a change, which is arguably correct, since the request would now send a different value.

I keep the baseline in plain fields next to the others instead of a joined string. The note can hold free text, and comparing field by field avoids any chance of two different forms collapsing into the same key. The comparison lives in a small method, and a second method decides whether to leave at once or ask.

Both exits must go through that decision. The fanhui listener changes from calling finish() to calling it. I also override onBackPressed so the system back key behaves the same way. That override does not call super, and it finishes the activity itself when nothing changed. If BaseActivity does something of its own on back, that is probably only the default finish, but it is worth a check.

The successful save and delete callbacks, onUpLoadImgSuccess and onTableListSuccess, call finish() directly with their result codes. They never pass through the prompt, which is what I want after the server has accepted the change.

For the prompt itself, the delete button already builds exactly the dialog I need. It uses a Dialog with R.style.DialogTheme, inflates R.layout.dialog_item, sets title_tv, wires tv_false to dismiss and tv_true to act, and shows it through BottomDialogUtil.DiaCenter. Copying that block a second time would duplicate about fifteen lines. I pull it into one helper that takes the title and a Runnable for the confirm action, and the delete case uses the helper too. The delete behaviour does not change: confirming still sets delete to 1 and sends token and id to detaildep, and cancelling still only dismisses. The only difference is that the dialog is dismissed just before the Runnable runs, instead of between setting delete and building the map, which has no visible effect. The helper's title for leaving is "放弃本次修改？", matching the Chinese wording used elsewhere on this screen. The file's header comment gains a sentence about the prompt on leaving.

A simpler alternative would be to always ask on back. That would nag users who only opened the screen to look, which is the common case when editing. A dirty check keeps today's instant exit for them.

Two examples show the difference. First, editing an existing department whose details load with cus_distribute 0. The user turns switchkhff on, so cus_distribute becomes 1, and taps the back arrow. Today the screen closes and the change is lost. With the new lines, hasUnsavedChanges sees 1 against a baseline of 0, and the discard dialog appears. Confirming finishes, and cancelling leaves the form as it is. Second, opening "新建部门" with no intent name and pressing system back untouched. The name "" equals the baseline "", zg_id null counts as "" and the flags are 0, so the screen finishes immediately, as it does today.

A test should pin down several things. An untouched new form and an untouched loaded form both close without a dialog. Changing any one of the name, note, manager or either switch shows the dialog. Whitespace-only edits to the name or note do not show it. Picking "no manager" on a form with no manager does not show it. Delete still asks with "确定要删除该部门？" and calls detaildep only on confirm.

@@ -6,7 +6,8 @@
  * UngroupStaffActivity for a result, which onActivityResult stores in zg_id. The save button
  * builds a parameter map from the form, the two switch flags and zg_id and passes it to setdep.
  * The delete button confirms first, then calls detaildep. Both success callbacks close the screen
- * with a result code.
+ * with a result code. Leaving by the back arrow or system back asks before discarding the form
+ * when it differs from how it was last filled, and closes at once otherwise.
  */
 package com.torvabex.top.ui.activity.department;
 
@@ -76,6 +77,13 @@
     Switch switchkhff, switchxc;
     //1为允许 ，0为禁止
     int cus_distribute, look_salary;
+    /**
+     * Form values as the screen was last filled: taken at the end of initView and again once the
+     * details load, and compared on leaving to decide whether to ask before discarding edits.
+     * Text is kept trimmed and the manager id uses "" for none, as the save path sends them.
+     */
+    String savedName = "", savedNote = "", savedZgId = "";
+    int savedCusDistribute, savedLookSalary;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +137,7 @@
         findViewById(R.id.fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         TextView view = findViewById(R.id.iv_fanhuo);
@@ -172,6 +180,9 @@
                 }
                 break;
         }
+        // The form now shows what the intent gave it; edits are measured from here until the
+        // details, if any, load.
+        rememberFormState();
     }
 
     @Override
@@ -191,27 +202,16 @@
             case R.id.btn_detail:
                 // Delete asks for confirmation in a centred dialog; only the confirm button sends
                 // the id to detaildep, and cancel just dismisses it.
-                Dialog dialog = new Dialog(this, R.style.DialogTheme);
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_item, null);
-                ((TextView) view.findViewById(R.id.title_tv)).setText("确定要删除该部门？");
-                view.findViewById(R.id.tv_false).setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("确定要删除该部门？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                view.findViewById(R.id.tv_true).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    public void run() {
                         delete=1;
-                        dialog.dismiss();
                         Map<String, String> m = new HashMap<>();
                         m.put("token", App.token);
                         m.put("id", id + "");
                         mPresenter.detaildep(m);
                     }
                 });
-                BottomDialogUtil.DiaCenter(dialog, this, view);
                 break;
             case R.id.rl_setzg:
                 // The picker gets the same type, parent_id and id extras and is started with
@@ -324,6 +324,9 @@
             // Reads manage_user_id even when no manager name came back, so zg_id may be "" and the
             // save sends it unchanged.
             zg_id = jsonObject.optString("manage_user_id");
+            // The loaded details become the clean state, so an untouched entry leaves without a
+            // prompt.
+            rememberFormState();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -376,4 +379,75 @@
             tv_zg.setText(data.getStringExtra("name"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the title-bar arrow.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when the form matches its last filled state, and otherwise asks
+     * first; only the confirm button finishes.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("放弃本次修改？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Records the values the save button would send, so later edits can be detected.
+     */
+    private void rememberFormState() {
+        savedName = et_bm_name.getText().toString().trim();
+        savedNote = et_jj.getText().toString().trim();
+        savedZgId = zg_id == null ? "" : zg_id;
+        savedCusDistribute = cus_distribute;
+        savedLookSalary = look_salary;
+    }
+
+    /**
+     * True when any value the save button sends differs from the remembered state; a null and an
+     * empty manager id count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentZgId = zg_id == null ? "" : zg_id;
+        return !savedName.equals(et_bm_name.getText().toString().trim())
+                || !savedNote.equals(et_jj.getText().toString().trim())
+                || !savedZgId.equals(currentZgId)
+                || savedCusDistribute != cus_distribute
+                || savedLookSalary != look_salary;
+    }
+
+    /**
+     * Shows the centred confirm dialog used on this screen; onConfirm runs only after the confirm
+     * button, and cancel just dismisses it.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_item, null);
+        ((TextView) view.findViewById(R.id.title_tv)).setText(title);
+        view.findViewById(R.id.tv_false).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.tv_true).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        BottomDialogUtil.DiaCenter(dialog, this, view);
+    }
 }
